After an exam, the result page always makes the user sit through the five-second countdown before the score is requested, and tapping the countdown does nothing. Users who don't want to wait should be able to tap the countdown text to skip the rest of it and get their result straight away.

Right now the countdown text, examination_progress_text, is display-only. The only click listeners are on makesure_but, back_image_left and item1, and all three just set result code 1 and finish. The score request is sent only from the runnable, on the tick where time reaches 0. The simplest way to shorten the wait is to make that text clickable and have a tap bring the countdown to its end.

I don't want to copy the typeinfo branching ("3" for the simulated exam, "1" for the regular one) into onClick. The runnable already decides which request to send. It decrements time first, formats it, draws the seconds and fires the request when the seconds field is 0, and it reschedules only while time is above 0. If I set time to 1 and call runnable.run() directly, it drops to 0, draws "0s", sends the same request it would have sent anyway, and does not queue itself again. There is one catch: the first tick is posted on handlertime, and later ticks are re-posted on handler, which probably comes from the base activity. A tap can arrive while a tick is waiting on either one, so I remove runnable from both before running it. Otherwise a queued tick could run afterwards, push time to -1, and draw a negative count.

I guard the tap with time > 0. Once the countdown has reached 0, the request has already gone out, and a second tap must not send it again. After a successful result, showResult makes the countdown text INVISIBLE, so it stops taking taps anyway. The comment above the switch says all three controls do the same thing, which is no longer true, so I reword it. The close controls and their result code stay as they are.

Example: suppose typeinfo is "1" and the user taps while the text shows 3s (time is 3). Today nothing happens and the request goes out three seconds later. With the change, time becomes 1 and run() sets it to 0. formatLongToTimeStr(0) gives "0：0：0", so the text shows 0s and getExaminationDetail is called at once, with nothing rescheduled. A tap after the countdown has already reached 0 does nothing. A test should check both cases: that exactly one request is sent, and that no later tick changes the text.

@@ -115,6 +115,8 @@
 		examination_paiming_text.setVisibility(View.INVISIBLE);
 		makesure_but = (Button) findViewById(R.id.makesure_but);
 		makesure_but.setOnClickListener(this);
+		// Tapping the countdown skips the remaining seconds and asks for the result at once.
+		examination_progress_text.setOnClickListener(this);
 		if (ismyexam.equals("ismyexam")) {
 			examresult_bg.setBackground(getResources().getDrawable(
 					R.drawable.mainmy_bg_image));
@@ -123,9 +125,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three controls do the same thing: return result code 1 with an empty intent and
-		// close the page.
+		// The three close controls do the same thing: return result code 1 with an empty intent
+		// and close the page. The countdown text instead ends the wait early.
 		switch (v.getId()) {
+		case R.id.examination_progress_text:
+			// Only while seconds remain; at 0 the request has already been sent.
+			if (time > 0) {
+				// The first tick is queued on handlertime, later ones on handler, so both are
+				// cleared before the countdown is finished here.
+				handlertime.removeCallbacks(runnable);
+				handler.removeCallbacks(runnable);
+				// run() decrements first, so 1 makes it draw 0s and send the request without
+				// rescheduling.
+				time = 1;
+				runnable.run();
+			}
+			break;
 		case R.id.back_image_left:
 			Intent resultIntent = new Intent();
 			setResult(1, resultIntent);
